Several list paths break when the data they depend on is missing. Offline refresh and load-more crash when no cached row matches the lookup, and load-more also crashes when the stored cursor is empty or not a number. The network paths can pass a null item list straight to the view's refresh or more. The short-video list logs its size before checking for null. In all of these cases the screen should end its refresh or load-more indicator, or show an empty page. It should not crash or hand null to the view.

The presenter has two ways to fill the list: from the network through the model, and from the DAO cache through noNetrefresh and noNetmore. Both assume the data is there. When it is not, they either throw on the main thread or pass the view something it probably cannot use. Every fix below serves one goal: a missing list ends the indicator or shows an empty page, and never crashes.

I start with the offline paths, because they run exactly when things are already going wrong. noNetrefresh calls queryData2(System.currentTimeMillis()) and then immediately calls bean.getData(). A fresh install, a menu that has never loaded, or a cleared database means the DAO probably finds no row and returns null. The method then throws a NullPointerException before it reaches its own else branch. That branch already handles "nothing usable" by calling closeRefresh(true), so the code intends to close gracefully but never gets the chance. noNetmore has the same dereference, and a second problem comes before it. It runs Long.valueOf(getMillionSeconds()), and its javadoc admits that this throws NumberFormatException when the cursor does not parse. The cursor is whatever the view last stored. Before any page has loaded it is probably empty. So tapping load-more offline on an empty screen crashes.

For example, suppose the cache is empty and the device is offline. Today noNetrefresh throws inside bean.getData(). After the fix, the missing row counts as "nothing decoded", so the method calls closeRefresh(true), the same call the code already makes for an undecodable list. For noNetmore with a cursor of "", Long.valueOf("") throws today. After the fix, the cursor counts as unusable and the method calls closeMore(true, true), which matches the existing else branch for an undecodable cached page. With a valid cursor like "3" and a cached row whose data decodes to five items, the result is unchanged: setMillionSeconds with the row's time, then more(list, false).

I put the shared parts into two small private helpers instead of repeating null checks inline. One takes a possibly-null ArticleBean and returns the decoded preview list, or null when there is no row or the JSON cannot be read. The other turns the cursor string into a Long, or returns null when it is empty or not a number. I wrap the decode in a broad catch. GsonUtil.toList probably surfaces malformed JSON as a runtime exception from Gson rather than returning null, and a corrupt cached row should be treated the same as a missing one. The existing code already treats a null from toList as possible, since it tests dataBean != null right after decoding. So both failure shapes end in the branch the code already has. I considered checking bean.getData() for emptiness with TextUtils first. I leave that to the decoder, because decoding a null or empty string through Gson probably already gives null, and I would rather not assume the declared type of getData.

While rewriting noNetmore I also simplify the isTid dance. It set isTid to true, then inside a block that already knows dataBean is non-null it checked dataBean != null again, and then set true or false by size. The value that reaches more() is simply whether the decoded list is empty. An empty list gives true and a non-empty list gives false, exactly as before. Writing it as size() == 0 keeps the result and removes the dead check.

The javadoc on noNetmore says the cursor must parse as a long or Long.valueOf throws. That stops being true, so I rewrite it to say an unusable cursor or a missing row closes the load-more. I extend the noNetrefresh javadoc the same way, because a missing row now has defined behaviour. The inline comment about an undecodable list ending the refresh with true stays accurate. I widen it to cover the missing row.

Next I look at the network paths. getArticles is fine: it only shows a list it has checked as non-null and non-empty. getFirstArticles, though, checks only that the body is non-null and then calls refresh(data.getNewsArticlePreviewHis()) directly. A body with a page number but no list sends null into the view. getMoreArticles does the same with more(...). Its flag expression even spells out the null case ("true when the page is null or empty"), so the code expects null here and still passes it on. The view's refresh and more probably hand the list to an adapter that iterates it or calls addAll. A null would crash there instead of here.

I substitute an empty list for a null one rather than switching those cases to closeRefresh or closeMore. The rest of each branch, the cursor update and the end-of-list flag, should stay exactly as it is. In getMoreArticles a null page already means "last page", so more(emptyList, true) tells the view the same thing it meant to say, without the null. In getFirstArticles, an empty refresh is the honest result of a fallback request that found nothing. Calling closeRefresh instead would leave stale items on screen and would also skip the cursor update that the comment above it promises. For example, a load-more response with pageNum 4 and no list currently produces setMillionSeconds(menuType, "4") followed by more(null, true). After the fix it produces setMillionSeconds(menuType, "4") followed by more(emptyList, true). A response with five items is untouched: more(items, false). The helper returns a fresh ArrayList rather than Collections.emptyList(). The view may keep the reference and add to it later, and an immutable list would throw on the first add. That needs a java.util.ArrayList import.

In getArticleVpai, the line LogUtil.d("list_size:" + list.size()) runs before the null check on the very next line, so that check can never protect anything. If GsonUtil.toList gives back null, the log line throws a NullPointerException. The catch only covers JSONException, so the exception escapes the network callback. I keep the log but make it null-safe, logging 0 for a missing list, so the existing null check can do its job. An empty "data" array still logs 0 and shows nothing, as today.

Some things stay out on purpose. The offline refresh still queries by the current time, and rows are still stored with the page number as their time. Whether queryData2 returns the newest row for that argument depends on the DAO, which this change does not touch. Rows are not filtered by menu type either. That may be a separate problem, but fixing it would need a new DAO query, and this task is only about not crashing. The stored JSON format and the key written into setTime also stay the same, so existing cached rows still decode.

For callers nothing changes at the method level. refresh(), more(), getArticleVpai(context), getSpecial() and getAds(...) keep their signatures and their normal-case behaviour. The only observable differences are in the failure cases. Where the app used to crash, the indicator now closes. Where the view used to receive null, it now receives an empty list.

Tests should pin down several cases with a fake view and DAO. noNetrefresh with a DAO returning null calls closeRefresh(true) and never refresh. noNetmore with cursor "" and with cursor "abc" calls closeMore(true, true) without reaching the DAO. noNetmore with a row whose data is malformed JSON closes the same way. A valid row with an empty JSON array gives more(empty, true), and a row with items gives more(items, false) after setting the cursor from the row's time. On the network side, getMoreArticles with a body whose list is null should give more with a non-null empty list and true. getFirstArticles in the same case should give refresh with a non-null empty list, and both should still call setMillionSeconds with the body's page number.

@@ -31,6 +31,7 @@
 import com.dortanor.tuliao.vpai.entity.VPai;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -82,9 +83,10 @@
             public void onSuccess(Other data) {
                 if (data != null) {
                     // The response's page number becomes the stored cursor for this menu type, so
-                    // the next more() continues from it.
+                    // the next more() continues from it. A missing list is shown as an empty page
+                    // so the view never receives null.
                     mArticleListFragmentView.setMillionSeconds(menuType, String.valueOf(data.getPageNum()));
-                    mArticleListFragmentView.refresh(data.getNewsArticlePreviewHis());
+                    mArticleListFragmentView.refresh(orEmpty(data.getNewsArticlePreviewHis()));
                 } else {
                     // A null body ends the refresh with true, while the failure, error and
                     // token-invalid paths below pass false.
@@ -202,9 +204,9 @@
                 if (data != null) {
                     mArticleListFragmentView.setMillionSeconds(menuType, String.valueOf(data.getPageNum()));
                     // The flag is true when the page is null or empty. For example, 0 items gives
-                    // true and 5 items gives false.
-                    mArticleListFragmentView.more(data.getNewsArticlePreviewHis(),
-                            data.getNewsArticlePreviewHis() == null || data.getNewsArticlePreviewHis().size() == 0 ? true : false);
+                    // true and 5 items gives false. A null page reaches the view as an empty list.
+                    List<Other.NewsArticlePreviewHisBean> page = data.getNewsArticlePreviewHis();
+                    mArticleListFragmentView.more(orEmpty(page), page == null || page.size() == 0);
                 } else {
                     // A null body closes the load-more with (true, true). The failure paths below
                     // pass (false, true).
@@ -355,15 +357,14 @@
 
     /**
      * Offline refresh: asks the DAO's queryData2 for a row using the current time, then decodes
-     * its JSON back into preview beans.
+     * its JSON back into preview beans. A missing row is treated like an undecodable one.
      */
     public void noNetrefresh(){
         String menuType = mArticleListFragmentView.getMenuType();
         ArticleBean bean = mArticleListFragmentView.getArticleDaoImpl().queryData2(System.currentTimeMillis());
-        List<Other.NewsArticlePreviewHisBean> dataBean = GsonUtil.toList(bean.getData(), new TypeToken<List<Other.NewsArticlePreviewHisBean>>() {
-        }.getType());
-        // A list that can't be decoded ends the refresh with true. Otherwise the row's stored time
-        // becomes the cursor, as a network refresh would set it.
+        List<Other.NewsArticlePreviewHisBean> dataBean = readCachedPage(bean);
+        // A missing row or a list that can't be decoded ends the refresh with true. Otherwise the
+        // row's stored time becomes the cursor, as a network refresh would set it.
         if (dataBean != null) {
             mArticleListFragmentView.setMillionSeconds(menuType, String.valueOf(bean.getTime()));
             mArticleListFragmentView.refresh(dataBean);
@@ -373,28 +374,61 @@
     }
 
     /**
-     * Offline load-more: looks up the cached row for the current cursor. The cursor must parse as
-     * a long, or Long.valueOf throws NumberFormatException.
+     * Offline load-more: looks up the cached row for the current cursor. An empty or non-numeric
+     * cursor, a missing row or an undecodable row closes the load-more with (true, true).
      */
     public void noNetmore(){
         String menuType = mArticleListFragmentView.getMenuType();
         String millionSeconds = mArticleListFragmentView.getMillionSeconds();
-        ArticleBean bean = mArticleListFragmentView.getArticleDaoImpl().queryData2(Long.valueOf(millionSeconds));
-        List<Other.NewsArticlePreviewHisBean> dataBean = GsonUtil.toList(bean.getData(), new TypeToken<List<Other.NewsArticlePreviewHisBean>>() {
-        }.getType());
-        boolean isTid = true;
+        Long cursor = parseCursor(millionSeconds);
+        if (cursor == null) {
+            mArticleListFragmentView.closeMore(true, true);
+            return;
+        }
+        ArticleBean bean = mArticleListFragmentView.getArticleDaoImpl().queryData2(cursor);
+        List<Other.NewsArticlePreviewHisBean> dataBean = readCachedPage(bean);
         if (dataBean != null) {
             mArticleListFragmentView.setMillionSeconds(menuType, String.valueOf(bean.getTime()));
             // Marks the page as the last one when the decoded list is empty. A non-empty list
             // passes false to view.more.
-            if (dataBean != null && dataBean.size() != 0)
-                isTid = false;
-            else
-                isTid = true;
-            mArticleListFragmentView.more(dataBean, isTid);
+            mArticleListFragmentView.more(dataBean, dataBean.size() == 0);
         } else {
             mArticleListFragmentView.closeMore(true, true);
         }
+    }
+
+    /**
+     * Decodes a cached row back into preview beans. Returns null when there is no row or its JSON
+     * can't be read, so the offline paths close instead of crashing.
+     */
+    private List<Other.NewsArticlePreviewHisBean> readCachedPage(ArticleBean bean) {
+        if (bean == null) return null;
+        try {
+            return GsonUtil.toList(bean.getData(), new TypeToken<List<Other.NewsArticlePreviewHisBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the paging cursor as a long, or returns null when it is empty or not a number.
+     */
+    private Long parseCursor(String millionSeconds) {
+        if (TextUtils.isEmpty(millionSeconds)) return null;
+        try {
+            return Long.valueOf(millionSeconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never hands a null list to the view. The empty list is mutable in case the view keeps it.
+     */
+    private List<Other.NewsArticlePreviewHisBean> orEmpty(List<Other.NewsArticlePreviewHisBean> list) {
+        return list != null ? list : new ArrayList<Other.NewsArticlePreviewHisBean>();
     }
 
     /**
@@ -428,7 +462,7 @@
                         String array = jObject.getJSONArray("data").toString();
                         list = GsonUtil.toList(array, new TypeToken<List<VPai>>() {
                         }.getType());
-                        LogUtil.d("list_size:" + list.size());
+                        LogUtil.d("list_size:" + (list == null ? 0 : list.size()));
                         if (null != list && list.size() > 0) {
                             mArticleListFragmentView.showArticleVpai(list);
                         }
